The screen for creating a freight template sends whatever is in the form when the submit button is pressed, even if the name is blank or no delivery area or shipping choice has been made. Quantities and fees can be blank or not numbers, and free shipping can be conditional with no condition filled in. Incomplete templates should not be submitted. The user should get a short Chinese message about the first problem and be able to fix it without losing anything. Inputs that are currently hidden must not block submission, the extra quantity and extra fee may be left blank together, and complete forms must be sent exactly as today.

The submit branch in onViewClicked does two things in a row: it trims six text inputs into fields, then immediately passes every field to putAddYfmbData. No condition stands between the two. Whatever the user has or has not filled in goes to the presenter, and the only feedback this screen gives by itself is the fixed confirmation in addYfmbSuccess.

The field defaults make this easy to trigger. title, reachable and shippingMethod all start as an empty string, and the comment above them says outright that an untouched choice is sent that way. So the blank state of the form is itself a submittable state. The cause is simply that nothing on this screen tells "not chosen yet" apart from "chosen".

Take a user who opens the screen and presses the button at once. Under the present lines title is "", reachable is "", shippingMethod is "", shippingAreaCode is null, and all of that goes out in one call. Under the new lines the same press reads the inputs, finds title empty, shows 请输入模板名称, puts the focus on et_mbmc and makes no call.

A second case is a form with a name, an area and a shipping choice, but with 0 as the default quantity and 8 as the default fee. Today defaultQty "0" and defaultFee "8" are passed straight on. A quantity step of zero gives the fee nothing to apply to, so I stop there with 购买量请输入大于0的数字. If the quantity becomes 2, that check passes, and a fee of 8 or even 0 is accepted, because a zero fee is a meaningful price while a zero quantity is not.

YfmbP might already reject some of this, or the server might; that still has to be checked. I would put the check here regardless, because only this screen knows which input is at fault and can move the focus to it. The presenter receives nineteen positional arguments, all of them plain strings, and has no view to point at. If it does have a check of its own, the two can coexist, since mine only ever prevents a call.

The visibility question needs the most care. The existing comment says that inputs inside ll_yfmbOther are read and sent even while that section is hidden. If I demanded a quantity without regard to that, a user whose choice hides the section would be told to fill in something that is not on the screen, with no way out. So each pricing input and the condition input is checked only when it is shown.

For that I prefer isShown on the input itself to looking at the visibility of ll_yfmbOther. isShown is false when any ancestor is gone, so it gives the right answer without this code having to assume which inputs the layout nests in that section. It does not depend on scroll position either, so an input scrolled off the screen still counts as shown and is still checked.

Values in hidden inputs keep travelling as they do today. It is tempting to blank them at the same time, but that would change what the server receives for forms that already submit successfully, and nothing in this need calls for it. The comment about hidden inputs stays true and moves along with the reading code.

The extra quantity and extra fee form a pair. A flat fee with no surcharge is a sensible template, so both may be blank. One without the other says nothing usable: an extra fee of 3 with no quantity step has no trigger. Once either has text, I require a positive quantity and a plain non-negative fee. The base quantity and fee are always required while shown.

For numbers I use a strict pattern of digits with an optional decimal part, rather than trying a parse and catching the failure. The standard parsers are more generous than this form should be: BigDecimal takes "1e3", and Double takes "NaN". With the pattern in front, a minus sign, a lone dot and exponent notation all fail, and building a BigDecimal just for the sign of a quantity cannot throw. Decimals are allowed for quantities too, because pricingMethod offers two methods and I do not want to rule out a fractional unit. The trimmed text goes on exactly as typed; it is not reformatted.

The condition text is required only when conditionStatus is something other than "0", which by its comment means rb_tdsfbyOne is picked. I ask only that it is not blank. The two condition types "1" and "2" may have different formats, and these lines do not say what they are, so a numeric rule would be a guess. The free-shipping area and the negotiated-freight area also stay optional, because nothing here establishes when they are mandatory, and shippingAreaCode can therefore still be null in a valid submission.

Checks stop at the first problem and run in a fixed order: name, delivery area, shipping choice, pricing, condition. One short message at a time suits makeText, which this screen already uses for its confirmation. For an EditText I also request focus, which puts the cursor where the fix is needed. The labels for the area and the shipping choice normally do not take focus in touch mode, so there the request has no effect and the message alone guides the user. Nothing is cleared on rejection, and the text fields are read again on every press, so a corrected form simply goes through.

On structure, the switch branch would become hard to follow with all of this inline, so reading, checking and sending each become a private method and the branch only decides between them. The argument order of putAddYfmbData has to survive that move untouched, since swapping two strings would still compile. The generated binding still calls onViewClicked, and the screen that opens this one for a result needs no change. The opening comment and the note on the defaults both describe unconditional sending, so they have to be corrected as well.

A test should pin the blocking and the passing side together. An empty form makes no presenter call; a complete form makes exactly one, with the same nineteen values in the same order as now. Beyond that, I want cases for quantity "0", fee "0", fee "-1", a lone dot, both extras blank, only one extra filled, conditionStatus "1" with a blank condition, and blank pricing inputs inside a hidden section, which must still submit. Because isShown depends on the view being attached, these belong in a test that really displays the activity.

@@ -2,13 +2,15 @@
  * Builds a new freight-template request from this form and hands it to YfmbP. codeLogic turns the
  * radio-group choices into string codes (haveConsult, pricingMethod, conditionStatus), a popup
  * sets shippingMethod, and three area pickers fill name/code field pairs through onActivityResult.
- * The submit click reads the text inputs and passes all of this state, plus shopId, to
+ * The submit click reads the text inputs and checks the form. The first problem found is shown to
+ * the user and nothing is sent; otherwise all of this state, plus shopId, goes to
  * putAddYfmbData. When YfmbP reports success through the AddFace callback, the screen shows a
  * confirmation and closes.
  */
 package com.lannevan.hssyt.ui.mall.supply;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +30,7 @@
 import com.lannevan.hssyt.utils.DataUtil;
 import com.lannevan.hssyt.utils.StaticDataUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -87,8 +90,13 @@
     EditText et_tdtj;
 
     /**
-     * Most fields start as "" so an untouched choice is sent as an empty string; shippingAreaCode
-     * has no initializer and stays null until request code 222 returns a result.
+     * Digits with an optional decimal part. Signs, exponents and a lone dot do not match.
+     */
+    private static final String PLAIN_NUMBER = "[0-9]+(\\.[0-9]+)?";
+    /**
+     * Most fields start as "", which checkInputs treats as "not filled in" for title, reachable
+     * and shippingMethod. Optional choices that stay untouched are still sent as they are:
+     * shippingAreaCode has no initializer and stays null until request code 222 returns a result.
      */
     private String title = "", reachable = "", reachableCode = "", shippingMethod = "";
     /**
@@ -99,7 +107,8 @@
     private String defaultQty = "", defaultFee = "", overQty = "", overFee = "";
     /**
      * conditionStatus has three values: "0" when rb_tdsfbyTwo is picked, and "1" or "2" from the
-     * rg_tdtjlx choice when rb_tdsfbyOne is picked.
+     * rg_tdtjlx choice when rb_tdsfbyOne is picked. Any value but "0" makes conditions required
+     * while its input is shown.
      */
     private String conditionStatus = "0", consultArea = "", consultAreaCode = "";
     private String shippingArea = "", area = "", areaCode = "", shippingAreaCode, conditions = "";
@@ -195,21 +204,10 @@
         switch (view.getId()) {
             //添加运费模板
             case R.id.btn_addYfmb:
-                // Text inputs are read only at submit and trimmed, so whitespace-only input
-                // becomes "". Inputs inside ll_yfmbOther are read and sent even while that section
-                // is hidden.
-                title = et_mbmc.getText().toString().trim();
-                defaultQty = et_gmlInput.getText().toString().trim();
-                defaultFee = et_gyfsqInput.getText().toString().trim();
-                overQty = et_cghmzjInput.getText().toString().trim();
-                overFee = et_yfzjInput.getText().toString().trim();
-                conditions = et_tdtj.getText().toString().trim();
-
-                // Arguments are positional strings, so their order must match putAddYfmbData's
-                // parameters exactly; shopId is turned into a string by concatenation.
-                yfmbP.putAddYfmbData(haveConsult, pricingMethod, reachable, reachableCode, title, consultArea,
-                        consultAreaCode, area, areaCode, conditionStatus, conditions, defaultFee, defaultQty, overFee,
-                        overQty, shippingArea, shippingAreaCode, shippingMethod, shopId + "");
+                readInputs();
+                if (checkInputs()) {
+                    submitYfmb();
+                }
                 break;
             //到货地区
             case R.id.tv_dhdq:
@@ -251,6 +249,92 @@
         }
     }
 
+    /**
+     * Text inputs are read only at submit and trimmed, so whitespace-only input becomes "".
+     * Inputs inside ll_yfmbOther are read and sent even while that section is hidden.
+     */
+    private void readInputs() {
+        title = et_mbmc.getText().toString().trim();
+        defaultQty = et_gmlInput.getText().toString().trim();
+        defaultFee = et_gyfsqInput.getText().toString().trim();
+        overQty = et_cghmzjInput.getText().toString().trim();
+        overFee = et_yfzjInput.getText().toString().trim();
+        conditions = et_tdtj.getText().toString().trim();
+    }
+
+    /**
+     * Stops at the first problem, tells the user about it and returns false.
+     */
+    private boolean checkInputs() {
+        if (TextUtils.isEmpty(title)) {
+            return rejectInput(et_mbmc, "请输入模板名称");
+        }
+        if (TextUtils.isEmpty(reachable)) {
+            return rejectInput(tv_dhdq, "请选择到货地区");
+        }
+        if (TextUtils.isEmpty(shippingMethod)) {
+            return rejectInput(tv_dqsfby, "请选择到货地区是否包邮");
+        }
+        return checkPricing() && checkConditions();
+    }
+
+    /**
+     * isShown is false when the input or any parent is hidden, so the user is never asked to fix
+     * an input that is not on the form.
+     */
+    private boolean checkPricing() {
+        if (et_gmlInput.isShown() && !isPositiveNumber(defaultQty)) {
+            return rejectInput(et_gmlInput, "购买量请输入大于0的数字");
+        }
+        if (et_gyfsqInput.isShown() && !isNumber(defaultFee)) {
+            return rejectInput(et_gyfsqInput, "运费请输入不小于0的数字");
+        }
+        // The extra quantity and extra fee may both be left out, but one needs the other.
+        if (TextUtils.isEmpty(overQty) && TextUtils.isEmpty(overFee)) {
+            return true;
+        }
+        if (et_cghmzjInput.isShown() && !isPositiveNumber(overQty)) {
+            return rejectInput(et_cghmzjInput, "超过后每增加的数量请输入大于0的数字");
+        }
+        if (et_yfzjInput.isShown() && !isNumber(overFee)) {
+            return rejectInput(et_yfzjInput, "增加的运费请输入不小于0的数字");
+        }
+        return true;
+    }
+
+    private boolean checkConditions() {
+        if (!"0".equals(conditionStatus) && et_tdtj.isShown() && TextUtils.isEmpty(conditions)) {
+            return rejectInput(et_tdtj, "请输入包邮条件");
+        }
+        return true;
+    }
+
+    private boolean isNumber(String value) {
+        return value.matches(PLAIN_NUMBER);
+    }
+
+    private boolean isPositiveNumber(String value) {
+        return isNumber(value) && new BigDecimal(value).signum() > 0;
+    }
+
+    /**
+     * Always returns false, so a check can report the problem and fail in one statement.
+     */
+    private boolean rejectInput(View view, String msg) {
+        makeText(msg);
+        // Moves the cursor to a text input; labels normally do not take focus in touch mode.
+        view.requestFocus();
+        return false;
+    }
+
+    private void submitYfmb() {
+        // Arguments are positional strings, so their order must match putAddYfmbData's
+        // parameters exactly; shopId is turned into a string by concatenation.
+        yfmbP.putAddYfmbData(haveConsult, pricingMethod, reachable, reachableCode, title, consultArea,
+                consultAreaCode, area, areaCode, conditionStatus, conditions, defaultFee, defaultQty, overFee,
+                overQty, shippingArea, shippingAreaCode, shippingMethod, shopId + "");
+    }
+
     @Override
     public void addYfmbSuccess(String msg) {
         // Shows a fixed confirmation text and closes through finishActivityForResult with no
